The favourites test for the user tab looks up all three tab pages (文章, 爆料, 商品) straight from the fragment manager while the pager still sits on the first tab. A FragmentPagerAdapter normally builds only the current page and its neighbours, so the 商品 page may not exist yet and the lookup breaks before anything is checked. The test also clicks the first row as a plain view, not through the list's item-click path used everywhere else, and never checks what the other two rows open. Each favourite should be reached on its own tab and proven to open the right detail screen.

Today j42_myFavouriteArticlesPostsAndGoods favourites articles "12" and "24" and goods "7" through NetManager, opens ActivityMyPraise from the user tab, and then loops over the three expected titles. For each index it asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id and the position, takes that fragment's view, unwraps the PullToRefreshListView and finds the row with the expected title. Only after all three rows are collected does it call performClick on the first row and read the next started Intent, checking that it goes to ActivityArticleDetail with articleId "12".

The loop has a real flaw in how it finds pages. The comment itself says the tags come from FragmentPagerAdapter, and such an adapter instantiates pages lazily: on start the ViewPager populates the current item plus the pages within its offscreen limit, which by default is one on each side. With the pager on tab 0, pages 0 and 1 get fragments and page 2 does not. So for i equal to 2, findFragmentByTag returns null and page.getView() throws a NullPointerException, unless the screen raises the offscreen limit itself, which is probably not the case and still has to be checked. Either way the test should not depend on it.

The second weakness is the click. The file's own tap helper explains that it passes the row's position and id to performItemClick because clicking the row view would not reach the list's item-click listener, and the header comment says tap is how these list screens are clicked. The favourites test ignores that and calls rows[0].performClick(). If the favourites fragment wires its rows the same way as the other list screens, which is probable, nothing is started and getNextStartedActivity hands back null, so the test fails on an NPE that says nothing about favourites. The row found on tab 2 is also never tapped at all, and neither is the one on tab 1, so a wrong destination for posts or goods goes unnoticed.

There is a third, subtler problem in collecting all rows first and clicking later. When the pager moves on, a FragmentPagerAdapter detaches the fragments that fall outside its limit, and their views are destroyed. A row held from an earlier page can then belong to a list that is no longer attached, so tapping it after the loop would test a dead view rather than the screen the user sees.

The fix I want is to treat each tab the way a user would: turn the pager to that tab, read the list on the page now showing, tap the favourite there through the item-click path, and check where it leads before moving on. That keeps every row attached while it is tapped and makes the lookup independent of the offscreen limit.

I put the page lookup into a small static helper next to list, because it is the favourites counterpart of list: list unwraps the ListView of a screen, the new helper unwraps the ListView of one pager tab. It finds the pager by R.id.activity_my_praise_pager, calls setCurrentItem with smooth scrolling off so no animation is pending, and then idles the main looper the same way aNextPageThatFailedIsAskedForAgain already does, so the pager's populate pass and the fragment transaction from finishUpdate have run before the tag is looked up. The tag string and the unwrapping of fragment_article_listview stay exactly as they are now. This needs the support ViewPager import; the screen uses the support fragment manager and support Fragment, so the support pager is the matching type.

I considered raising the offscreen limit from the test instead, by setting it to two before the loop. That would make all three fragments exist, but it changes the screen's behaviour under test and still leaves the performClick problem and the detached-view problem untouched. Turning pages is closer to what a user does and needs no knowledge of the limit.

For the checks I describe each tab's expected destination beside the existing shown titles: the article and post tabs should open ActivityArticleDetail, the goods tab ActivityGoodsDetail; the extra is "articleId" for the first two and "goodsId" for the last, and the ids are "12", "24" and "7". The goods check follows the pattern j41 already uses for a goods comment, and the post tab follows the test's own comment that "24" is a favourited article. Every assertion is labelled with the row's title, as aRefreshThatCannotBeReadEmptiesTheListOnScreenToo labels its assertions, so a failure names the tab.

Take the present lines first. After the favourites screen opens, i equal to 0 and 1 find rows, and i equal to 2 looks for "android:switcher:<pager id>:2", gets null, and stops with an NPE; the article check is never reached. Even with a raised limit, rows[0].performClick() would on a screen using an item-click listener start nothing and the test would fail on detail.getComponent().

Under the new lines, tab 0 is already current, the helper's setCurrentItem does nothing visible, the row "卸妆油测评" is tapped and the Intent must name ActivityArticleDetail with articleId "12". Tab 1 is selected, "早餐打卡" is tapped and must give articleId "24". Tab 2 is selected, which makes the pager build that page, "坚果礼盒 1.5kg" is tapped and must give ActivityGoodsDetail with goodsId "7". Page 0 may be detached by then, which no longer matters because its row was tapped while it was current.

Edge cases: tap reads the next started activity globally, and each tap consumes its own Intent before the next tab is visited, so one tab's Intent cannot be read as another's. Calling the helper for tab 0 when the pager is already there is harmless. row is still used through tap, so if a title never appears the failure comes from the same lookup as today. The comment about the tag format moves into the helper, and the old comment about the first tab opening article "12" goes, since every tab now states its destination. The header comment gains a sentence about the new helper so it stays accurate.

No check is dropped: the article "12" assertion is still there, now joined by two more, and the row lookups for all three titles still happen. Other tests and the public aRecycledRowKeepsTheDefaultHead are untouched.

@@ -4,7 +4,9 @@
  * page that failed, and a recycled row with an avatar still loading. list unwraps the ListView
  * inside a PullToRefreshListView, shown counts only data rows, and tap clicks the row showing a
  * text through the list's item-click path and returns the Intent it started. Data is created
- * through NetManager calls as a freshly made user before the screen opens.
+ * through NetManager calls as a freshly made user before the screen opens. page turns the
+ * favourites pager to one tab and unwraps the ListView on that page, so each tab is read and
+ * tapped while it is the page showing.
  * aRecycledRowKeepsTheDefaultHead is public so other test classes can check their own adapters the
  * same way.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +56,22 @@
      */
     static ListView list(Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Turns the favourites pager to this tab and returns the ListView on its page.
+     * FragmentPagerAdapter only builds the pages next to the current one, so a page further away
+     * has no fragment until the pager reaches it.
+     */
+    static ListView page(ActivityMyPraise praise, int tab) {
+        ((ViewPager) praise.findViewById(R.id.activity_my_praise_pager)).setCurrentItem(tab, false);
+        // Running the main looper's pending tasks lets the pager attach the page before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
+        // position, which finds the tab's page.
+        Fragment page = praise.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_my_praise_pager + ":" + tab);
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.fragment_article_listview)).getRefreshableView();
     }
 
     /** How many rows the list itself counts, headers and footers left out. */
@@ -251,17 +270,18 @@
         click(main, R.id.user_praise_layout);
         ActivityMyPraise praise = next(main, ActivityMyPraise.class);
         String[] shown = {"卸妆油测评", "早餐打卡", "坚果礼盒 1.5kg"}; // the tabs 文章, 爆料, 商品
-        View[] rows = new View[3];
+        // Each row opens the detail screen of what was favourited: articles and posts the article
+        // screen, goods the goods screen.
+        Class<?>[] opens = {ActivityArticleDetail.class, ActivityArticleDetail.class, ActivityGoodsDetail.class};
+        String[] extras = {"articleId", "articleId", "goodsId"};
+        String[] ids = {"12", "24", "7"};
         for (int i = 0; i < shown.length; i++) {
-            // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
-            // position, which finds each tab's page.
-            Fragment page = praise.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_my_praise_pager + ":" + i);
-            rows[i] = row(((PullToRefreshListView) page.getView().findViewById(R.id.fragment_article_listview)).getRefreshableView(), shown[i]);
+            // Each tab is tapped while it is the current page, so its row is still attached to
+            // the list when the item-click path runs.
+            Intent detail = tap(praise, page(praise, i), shown[i]);
+            // The expected row text labels each assertion, naming the tab that failed.
+            assertEquals(shown[i], opens[i].getName(), detail.getComponent().getClassName());
+            assertEquals(shown[i], ids[i], detail.getStringExtra(extras[i]));
         }
-        // The row on the first tab opens article "12".
-        rows[0].performClick();
-        Intent detail = shadowOf(praise).getNextStartedActivity();
-        assertEquals(ActivityArticleDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("articleId"));
     }
 }
